The supplier contacts test only ever opens the contact ways of the second supplier, which is also the last one in its list. If the screen showed the last supplier's details whichever row was tapped, the test would still pass, and a user could end up calling the wrong company. Please cover the first supplier's contact ways as well: its own contact name and its own number in the dial intent. The same case should pin the full order of the rows, with every brand part under its own supplier. The existing checks must stay.

The present test parses two suppliers, opens CarPartContantActivity with them and then goes through one contact dialog. That dialog belongs to the second supplier: tapRow gets that supplier's row text and R.id.tv_contactWay, the name in R.id.tv_name is compared, and tapping 13900003002 must start an activity whose data is tel:13900003002. The first supplier's dialog is never opened, although it has a contact and a number of its own.

The gap matters because the second supplier is also the last. In a flattened list the classic mistake is to lose the link between a row and the object behind it, for instance by keeping one supplier field that each bind overwrites. With such a mistake a tap on any row could lead to the last supplier, and the present lines would still read the expected name and still see tel:13900003002. I have no sign that the adapter does this; the point is only that the test cannot tell.

The new case therefore taps the first of two suppliers. Its list holds one supplier with the contact 联系人甲 and the number 13900003011, and a second with 联系人乙 and 13900003012. A correct screen shows 联系人甲 and dials tel:13900003011. A screen that always uses the last supplier shows 联系人乙, and the comparison on tv_name fails before any number is tapped. The present case on its own accepts that same faulty screen, since there the last supplier and the tapped one are the same.

I give the new case its own list instead of reusing the present one, with plain placeholder names and the brand parts split the other way round: one under the first supplier and two under the second. In the present data the split is two and one, so the second supplier's row sits at position 3; in the new data it sits at position 2. A screen that only suits one particular layout has less chance of passing both. I leave out QQ and DetailAddress, which the second supplier in the present data also lacks, so the new data asks nothing new of the dialog.

The new case also states the whole row order. It expects five rows and walks the first supplier's row, PART-11, the second supplier's row, PART-21 and PART-22, requiring each text to start later in the rows string than the one before. The starting value is -1, so a text that is missing altogether gives -1 from indexOf and fails as well, even when it is the first. The failure message names the text that is out of place and prints all the rows, which saves a debugging round. This relies on the parts being bound in list order, which is probably so, given that the header comment already describes each supplier row as followed by its own parts.

I considered opening both dialogs one after the other in the present test. That would be shorter, but the second tap would then happen while the first dialog may still be showing, and Screens.dialog would have to return the newer one. I would have to check that first. A separate test starts a fresh screen, opens one dialog and reads one started activity, so a failure points at one supplier only.

Two steps are now needed twice, so I move them into small private helpers. One, open, takes the parsed list, builds the intent with the contants key and returns the RecyclerView. It keeps the cast to Serializable and the comment explaining it. The other, assertDials, taps a number in the dialog and compares the tel: URI. The present test calls both with its own list and number, so it still expects tel:13900003002. The activity variable disappears, because its only use in those lines is finding R.id.rv.

The comments need a touch too. The file header speaks of a single test that opens the second supplier's dialog, which stops being the full story, and the class Javadoc promises only a supplier's contact ways. Both should say that each of the two suppliers is covered. No production code and no shared test helper has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Builds CarPartContantActivity straight from an intent carrying two suppliers parsed by Gson,
  * with no backend involved. VinScreens.rows reads every row the adapter binds, even off screen.
- * The test checks that each supplier row is followed by its own brand-part rows. It then opens the
- * second supplier's contact-way dialog and taps its mobile number to check the dial intent.
+ * One test checks that each supplier row is followed by its own brand-part rows. It then opens the
+ * second supplier's contact-way dialog and taps its mobile number to check the dial intent. The
+ * other test pins the order of all the rows and does the same for the first supplier's dialog.
  */
 package com.velnerel.autoparts.product;
 
@@ -32,8 +33,8 @@
 
 /**
  * Job: the supplier contacts (CarPartContantActivity, which nothing in this version opens: started
- * from its intent with two suppliers): each supplier followed by its brand parts, and a supplier's
- * contact ways in ContactDetailDialog.
+ * from its intent with two suppliers): each supplier followed by its brand parts, and the contact
+ * ways of the supplier that was tapped, first or last, in ContactDetailDialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierContactsTest {
@@ -47,11 +48,7 @@
                 + " \"BrandParts\": [{\"prodDesc\": \"机油滤清器\", \"articleNumber\": \"OC 264\"}, {\"prodDesc\": \"空气滤清器\", \"articleNumber\": \"LX 1566\"}]},"
                 + " {\"Name\": \"曼胡默尔\", \"BrandName\": \"MANN-FILTER\", \"Contact\": \"孙经理\", \"MobilePhone\": \"13900003002\","
                 + " \"BrandParts\": [{\"prodDesc\": \"机油滤清器\", \"articleNumber\": \"HU 7019 z\"}]}]", new TypeToken<List<Contact>>() { }.getType());
-        // The list is cast to Serializable so putExtra accepts it; the screen reads it back under
-        // the key contants.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarPartContantActivity.class).putExtra("contants", (Serializable) suppliers);
-        CarPartContantActivity screen = Robolectric.buildActivity(CarPartContantActivity.class, intent).setup().get();
-        RecyclerView rv = screen.findViewById(R.id.rv);
+        RecyclerView rv = open(suppliers);
         String rows = VinScreens.rows(rv);
         // Five rows are two supplier rows plus 2 + 1 brand-part rows, so each part is a row of its
         // own rather than nested.
@@ -65,8 +62,44 @@
         EpcCatalogueTest.tapRow(rv, "公司名称：曼胡默尔", R.id.tv_contactWay);
         Dialog ways = Screens.dialog();
         assertEquals("孙经理", ((TextView) ways.findViewById(R.id.tv_name)).getText().toString());
-        Screens.tap(ways.getWindow().getDecorView(), "13900003002");
+        assertDials(ways, "13900003002");
+    }
+
+    @Test
+    public void theFirstSupplierKeepsItsOwnPartsAndContactWays() {
+        // The tapped supplier is not the last one here, so a dialog filled from the last supplier
+        // shows the wrong name and number.
+        List<Contact> suppliers = new Gson().fromJson("[{\"Name\": \"供应商甲\", \"BrandName\": \"品牌甲\", \"Contact\": \"联系人甲\", \"MobilePhone\": \"13900003011\","
+                + " \"BrandParts\": [{\"prodDesc\": \"机油滤清器\", \"articleNumber\": \"PART-11\"}]},"
+                + " {\"Name\": \"供应商乙\", \"BrandName\": \"品牌乙\", \"Contact\": \"联系人乙\", \"MobilePhone\": \"13900003012\","
+                + " \"BrandParts\": [{\"prodDesc\": \"机油滤清器\", \"articleNumber\": \"PART-21\"}, {\"prodDesc\": \"空气滤清器\", \"articleNumber\": \"PART-22\"}]}]", new TypeToken<List<Contact>>() { }.getType());
+        RecyclerView rv = open(suppliers);
+        String rows = VinScreens.rows(rv);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        // A missing text has index -1, so it fails here too, even as the first one.
+        int last = -1;
+        for (String text : new String[] {"公司名称：供应商甲", "PART-11", "公司名称：供应商乙", "PART-21", "PART-22"}) {
+            int at = rows.indexOf(text);
+            assertTrue(text + " is out of place in " + rows, at > last);
+            last = at;
+        }
+
+        EpcCatalogueTest.tapRow(rv, "公司名称：供应商甲", R.id.tv_contactWay);
+        Dialog ways = Screens.dialog();
+        assertEquals("联系人甲", ((TextView) ways.findViewById(R.id.tv_name)).getText().toString());
+        assertDials(ways, "13900003011");
+    }
+
+    private static RecyclerView open(List<Contact> suppliers) {
+        // The list is cast to Serializable so putExtra accepts it; the screen reads it back under
+        // the key contants.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarPartContantActivity.class).putExtra("contants", (Serializable) suppliers);
+        return Robolectric.buildActivity(CarPartContantActivity.class, intent).setup().get().findViewById(R.id.rv);
+    }
+
+    private static void assertDials(Dialog ways, String mobile) {
+        Screens.tap(ways.getWindow().getDecorView(), mobile);
         // Tapping the number starts an activity whose data is the tel: URI of that number.
-        assertEquals("tel:13900003002", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + mobile, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 }
